A type declared with abstract="1" is compiled as an ordinary, non-abstract type, and so is one whose value has stray spaces around "true". XML Schema defines this attribute as a boolean, for which "1" means the same as "true" and surrounding whitespace is ignored. Such types should come out abstract. Otherwise a valid schema silently loses a restriction its author wrote.

When a type is set up, it becomes abstract only if `abstrat`, the text of the abstract attribute, is non-null and equals the exact string "true". That comparison treats the attribute as free text, but in XML Schema it is a boolean. The boolean datatype has two spellings for true, "true" and "1", and its whitespace is collapsed before the value is read. A schema using the other spelling is perfectly valid, yet `type.setAbstract (true)` is skipped and no message is given at that point. The author probably finds out only later, when content is accepted directly against a type that was meant purely as a base for others.

With abstract="1", the present condition compares "1" with "true", gets false, and leaves the type as it was. Under the new condition the value goes through `isSchemaTrue`, matches the second literal, and the type is marked abstract. With abstract=" true ", the present comparison fails because of the two spaces; the new one trims the text to "true" and succeeds. A plain "true" gives the same result either way, and so do "false" and "0", neither of which sets the flag.

I could just add an `equals ("1")` to the existing condition, but that leaves the whitespace case wrong and turns the line into a tangle of null check and literals. A small private static method that takes the raw value keeps the datatype rule in one place, with its own description, and leaves the condition reading as a question about the attribute. I pass it the string rather than the node because the value is already at hand. `String.trim()` is enough for the collapsing: it strips space, tab, carriage return and line feed, and whitespace inside either literal would make the value invalid anyway.

I deliberately keep the comparison case-sensitive, since "TRUE" is not a boolean literal in XML Schema. It is treated as not abstract today and stays that way, as do an empty string and any other text. Reporting such malformed values as errors would be a separate decision, because it could make schemas fail that compile now. An absent attribute arrives as null, and the method returns false for it before touching the string, so the null check in the condition can move there without losing anything.

Both complex and simple types pass through `addType` with the same arguments, and its signature is untouched, so neither caller needs to change. The only difference they can notice is that more declarations are recognised as abstract. Whatever acts on that flag afterwards probably becomes stricter for those schemas, which is what they ask for. A test should compile top-level complex types with "true", "1" and " true " and expect each to be abstract, then do the same with "false", "0", "TRUE" and no attribute at all and expect none to be.

@@ -97,6 +97,27 @@
   abstract void customize (Type type);
 
   /**
+   *  Tells whether the value of an XML Schema boolean attribute means true.
+   *
+   *  <p> The boolean datatype has two literals for true, "true" and "1", and
+   *      collapses the whitespace around them. The literals are case-sensitive.
+   *      An absent attribute and any other text count as false.
+   *
+   *  @param value The text of the attribute, or null if it is absent.
+   */
+  private static boolean isSchemaTrue (String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    // trim covers all XML whitespace: space, tab, carriage return and line feed.
+    String literal = value.trim();
+    return literal.equals ("true") || literal.equals ("1");
+  }
+
+  /**
    *  Processes the type that is being created.
    *
    *  <p> Top-level types are named and put into the current schema; nested
@@ -137,7 +158,8 @@
       localSpace.typeHeirarchy.add (QName.create (workspace.getCurrentTargetNamespace(), ncName));
       type.setTypeHeirarchy (localSpace.typeHeirarchy);
 
-      if ((abstrat != null) && (abstrat.equals ("true")))
+      // The attribute is a schema boolean, so "1" declares an abstract type just as "true" does.
+      if (isSchemaTrue (abstrat))
       {
           type.setAbstract (true);
       }
